The only text form of a daybook entry is the full one: several lines, with the whole nested gift record printed under uid and type. When many entries are listed, or only the identity of one matters, that buries the two numbers the reader is after. We want a short form that fits on one line, shows uid and type under the same names as the full form, and leaves the nested record out. It should be available both written to a print stream and as a string. The existing full text must stay exactly as it is.

Today every way of turning an entry into text ends in the same place. print calls printIndented with an indent of 0, and toString captures what print writes into a byte buffer. printIndented opens with a "{ -- SEQUENCE --" line, gives uid and type a line each, and then hands the stream to the nested record through daybook.dump. Nothing lets a caller stop after the two integers.

For an entry with uid 42 and type 3, the present output is the opening line, then "  uid = 42,", then "  type = 3,", then "  daybook = " followed by whatever the nested record writes, and a closing brace on its own line. That is at least four line breaks from this class alone, before counting any inside the record. It suits a close look at one message and is a poor fit for a list, where one entry per line is what a reader wants.

The short form I settle on is "{ uid = 42, type = 3 }". It keeps the braces, the field names and the "name = value" shape of the full form, so someone who knows one can read the other. It drops the sequence marker, because that marker describes a complete structure and this is deliberately not one. It writes no line break, which matches the full form: that also ends right after its closing brace and leaves the newline to the caller.

A caller could print uid and type by hand, since both fields are public. Each caller would then choose its own spelling, and the entry already owns its text form, so the short one belongs beside it. I also considered a flag on printIndented that skips the record, but the result would still be spread over several lines, and an indent argument has no meaning for one-line output. A separate printSummary is easier to explain and leaves the existing signatures alone.

If both forms are to agree on how a field looks, that knowledge should live in one place. At the moment uid and type each have their own print calls for the name, the equals sign and the value, wrapped in a copied indentation loop. I move the "name = value" part into a small private printField and the loop into a private indent, then rebuild printIndented on top of them. The separators stay outside printField, because the full form ends a field with a comma and a line break while the short one uses a comma and a space.

That rebuild must not alter a single character of the full text. With paramInt at 0, the fields still get two spaces and the closing brace none. With paramInt at 4, the fields get six spaces, the brace gets four, and the nested record still receives 6 as its own indent. The order of writes is unchanged as well: indent, name, equals sign, value, comma, line break. The "daybook = " label stays a direct print, because its value comes from dump and is not an integer.

For the string versions, toString already has the capture steps: a ByteArrayOutputStream, a PrintStream over it, a call to print, a close and a conversion. Copying them for the short form would leave two places to keep in step, so I put them in a private capture method that takes a boolean choosing between print and printSummary. toString asks for the full form and toSummaryString for the short one. toString still goes through print, so its result is built by the same call as before.

An unset uid or type is the edge case to be clear about. printIndented calls toString on the BigInteger, so a null uid fails with a NullPointerException after "uid = " has gone to the stream. printField calls toString in the same position, so the full form behaves the same way, and the short form fails likewise after writing "{ uid = ". I keep that and say in the comment that both must be set, rather than have the two forms disagree about what a missing value means. A null daybook, on the other hand, does not matter to the short form, because it never reads that field.

Two comments have to follow the behaviour. The one on daybook says that both print paths call it without a null check, which stops being accurate once a third path ignores it. The class comment names printIndented as the source of the text that print and toString use, which remains true but should mention the short form too. decode and encode have no part in this, so the bytes on the wire are not affected.

A test should fix the short text exactly for uid 42 and type 3, check that it holds no line break, and check that printSummary and toSummaryString give the same characters. It should also set daybook to null and confirm that the short form still works. For the full form, I would compare printIndented at indents 0 and 4 against literal expected text, using the platform line separator because println writes that, so that any slip in the shared helpers shows at once.

@@ -2,7 +2,8 @@
  * Pairs two integers, uid and type, with a nested GiftRecord and carries them as one ASN sequence.
  * decode and encode walk the fields in the same order and hand the GiftRecord the shared decoder
  * or encoder, so its elements sit inline between type and the end of the sequence. printIndented
- * produces the text form that print and toString use.
+ * produces the text form that print and toString use. printSummary writes a one-line form of uid
+ * and type alone, which toSummaryString returns.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -18,8 +19,8 @@
   public BigInteger uid;
   public BigInteger type;
   /**
-   * Pre-built so decode fills it in place; encode and both print paths call it without a null
-   * check.
+   * Pre-built so decode fills it in place; encode, print and toString call it without a null
+   * check. The summary form never touches it.
    */
   public GiftRecord daybook = new GiftRecord();
 
@@ -51,38 +52,76 @@
   }
 
   /**
+   * One-line form for listings: uid and type only, without the nested record and without a line
+   * break at the end. As in the full form, uid and type must both be set.
+   */
+  public void printSummary(PrintStream paramPrintStream)
+  {
+    paramPrintStream.print("{ ");
+    printField(paramPrintStream, "uid", this.uid);
+    paramPrintStream.print(", ");
+    printField(paramPrintStream, "type", this.type);
+    paramPrintStream.print(" }");
+  }
+
+  /**
    * uid and type are printed through BigInteger.toString, so both must be set. The nested record
    * is the last field and ends with a plain newline rather than a comma.
    */
   public void printIndented(PrintStream paramPrintStream, int paramInt)
   {
     paramPrintStream.println("{ -- SEQUENCE --");
-    for (int i = 0; i < paramInt + 2; i++)
-      paramPrintStream.print(' ');
-    paramPrintStream.print("uid = ");
-    paramPrintStream.print(this.uid.toString());
+    indent(paramPrintStream, paramInt + 2);
+    printField(paramPrintStream, "uid", this.uid);
     paramPrintStream.println(',');
-    for (int i = 0; i < paramInt + 2; i++)
-      paramPrintStream.print(' ');
-    paramPrintStream.print("type = ");
-    paramPrintStream.print(this.type.toString());
+    indent(paramPrintStream, paramInt + 2);
+    printField(paramPrintStream, "type", this.type);
     paramPrintStream.println(',');
-    for (int i = 0; i < paramInt + 2; i++)
-      paramPrintStream.print(' ');
+    indent(paramPrintStream, paramInt + 2);
     paramPrintStream.print("daybook = ");
     this.daybook.dump(paramPrintStream, paramInt + 2);
     paramPrintStream.println();
+    indent(paramPrintStream, paramInt);
+    paramPrintStream.print('}');
+  }
+
+  /**
+   * Shared by the full and the summary form so that both show a field the same way. The caller
+   * writes the separator.
+   */
+  private static void printField(PrintStream paramPrintStream, String paramString, BigInteger paramBigInteger)
+  {
+    paramPrintStream.print(paramString);
+    paramPrintStream.print(" = ");
+    paramPrintStream.print(paramBigInteger.toString());
+  }
+
+  private static void indent(PrintStream paramPrintStream, int paramInt)
+  {
     for (int i = 0; i < paramInt; i++)
       paramPrintStream.print(' ');
-    paramPrintStream.print('}');
   }
 
   @Override
   public String toString()
   {
+    return capture(false);
+  }
+
+  /** The text that printSummary writes, as a string. */
+  public String toSummaryString()
+  {
+    return capture(true);
+  }
+
+  private String capture(boolean paramBoolean)
+  {
     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
     PrintStream localPrintStream = new PrintStream(localByteArrayOutputStream);
-    print(localPrintStream);
+    if (paramBoolean)
+      printSummary(localPrintStream);
+    else
+      print(localPrintStream);
     localPrintStream.close();
     return localByteArrayOutputStream.toString();
   }
